Saved state is kept per component class. When a class has more than one live instance, for example one text input callback per text view, the instances overwrite each other's map on save. On restore, every instance then receives the same map, the one from whichever instance saved last.

Components need a way to keep their saved state apart, either by choosing a key when they are created or by supplying one themselves. Components that do neither must keep today's per-class behaviour, so existing subclasses and their use of the stored map do not change.

Today the saved maps live in one static `savedStates` HashMap. The key is always `component.getClass()`. During SAVE_STATE, each component's `saveState()` result is stored under its class. During RESTORE_STATE, each component gets `loadState(component.getClass())`. The field comment already states the consequence: instances of the same class overwrite each other's saved map, and the last one saved wins. That comment describes a limitation, not a design goal. Nothing in the dispatch logic needs the key to be a class. It is only ever used for a HashMap lookup.

From what I know of the program, `TextInputView` creates a `TextInputCallback` per view. That is a natural case for two live instances of one class. With two text views on screen, both callbacks save into the same slot, and on restore both read back the second one's data. Any per-view state they keep is lost for all but one.

The cause is narrow: the key is hard-wired in five places. These are the restore loop, the save loop, `storeState`, `discardState` through its `Class` parameter, and `getStateMap`/`clearState` through `getClass()`. So I want one place that decides the key for a component, and I want every one of those paths to go through it.

I see two ways a component might want to pick its key. Some know it when they are built, such as an id passed to the constructor. Others can only compute it from their own fields, and those are set in the subclass constructor after `super(...)` has already run. To cover both, I will add a constructor that takes an int and a key, and a protected overridable method that returns the key. The default method returns the key given at construction, or the class when none was given. Subclasses that know their key up front pass it in. Subclasses that need their own fields override the method. The method is only called at dispatch time and from `getStateMap`/`clearState`, never from the constructor, so an override reading subclass fields is safe.

I considered adding a constructor that takes only an Object key, next to the existing no-argument and int ones. I am rejecting it. A subclass that today calls `super(someInteger)` with a boxed Integer would then resolve to the Object overload, because phase-one overload resolution picks the subtype match before unboxing. Its value would silently become a state key instead of `eventCode`. The two-argument form `(int restored, Object stateKey)` has no such ambiguity. The int constructor simply delegates to it with a null key, and the no-argument constructor keeps delegating to the int one with -1. Registration order and the `eventCode` assignment stay as they are. The new field is assigned first only because it is final and has no dependency on registration.

A null key needs a defined meaning. For the constructor, null is how the existing constructors say "no key", so it means "use the class". An override might also return null, and a null key in the HashMap would make every such component share one slot across classes, which is worse than today. So the dispatch paths read the key through a small private static helper. It calls the overridable method and falls back to the component's class when the result is null. The lookup helpers `loadState`, `storeState` and `discardState` then take `Object` instead of `Class`. They are private, so widening their parameter type affects nobody outside.

Example one is two `TextInputCallback` instances, A registered before B, neither given a key. Under the present lines, SAVE_STATE stores A's map under `TextInputCallback.class`, then B's map replaces it. RESTORE_STATE hands B's map to both. Under the new lines, with no key the helper returns `getClass()` for both, so the outcome is exactly the same. That is the compatibility I need.

Example two is the same two instances, constructed with keys "left" and "right". Under the present lines the keys do not exist and the result is as above. Under the new lines, SAVE_STATE stores A's map under "left" and B's under "right". On restore, A receives its own map and B receives its own, and neither receives `null` unless it saved nothing.

The rest of the SAVE_STATE semantics carry over unchanged. A component whose `eventCode` is -1 still saves before it is dropped. A null `saveState()` result still leaves an earlier stored map in place, now under that component's key rather than its class. `restoreState` still receives null when nothing was stored. I will adjust the inline comment in the restore loop that says "for the class", since that is no longer necessarily true.

`getStateMap` and `clearState` must follow the same key, or a keyed component would read or clear the class slot while its data sits elsewhere. Both switch to the helper, and their Javadoc changes from "this component's class" to "this component's state key". The clearing behaviour in `discardState` is untouched: the removed map is still cleared, so a map obtained earlier through `getStateMap` becomes empty. `PageBitmapCache` uses `getStateMap()` followed by `clearState()`. With no key it keeps resolving to its class and sees exactly what it sees now.

Some edge cases belong in the documentation rather than in code. A key must compare equal between the save and the later restore, or a recreated component will not find its map. A String or boxed number works. A fresh `new Object()` per instance does not. A key could also collide with another component's key, or even with some other component's class used as a default key. I will not try to detect that. Keys are the caller's choice, and collisions behave exactly like today's per-class overwrite. The field comment on `savedStates` gets rewritten to describe the default and the escape hatch, and the constructor Javadoc states the stability requirement.

The iteration caveat in `dispatchLifecycle`'s comment is unaffected. Callbacks still must not construct components. The key lookup calls an overridable method during iteration, and an override that constructed a component would hit the same problem. That would be an odd thing for a getter to do, and the existing warning already covers it.

A test should pin down the following. Two instances of one subclass without keys still share one slot, and both get the last saved map. Two instances with distinct keys each get their own map back after SAVE_STATE then RESTORE_STATE. An override returning null falls back to the class. `getStateMap` and `clearState` on a keyed component read and clear only that key's map, leaving a same-class unkeyed instance's map intact. A keyed component with `eventCode` -1 still has its map stored before it is removed. Because the registry is static, each test has to account for state left behind by earlier ones, probably by using fresh subclass types or distinct keys per test.

@@ -21,16 +21,36 @@
 	private static int currentState = 0;
 	private static ArrayList instances;
 	/**
-	 * Keyed by class, so instances of the same class overwrite each other's saved map. The last
-	 * one saved wins.
+	 * Keyed by each component's state key. By default that key is the component's class, so
+	 * instances of the same class overwrite each other's saved map and the last one saved wins.
+	 * Components that give themselves distinct keys keep separate maps.
 	 */
 	private static HashMap savedStates;
+	
+	/**
+	 * Key chosen at construction, or <code>null</code> to key the saved state by class.
+	 */
+	private final Object stateKey;
 	
 	public LifecycleComponent() {
 		this(-1);
 	}
 	
 	public LifecycleComponent(int restored) {
+		this(restored, null);
+	}
+	
+	/**
+	 * Creates a component whose saved state is kept under the given key instead of its class.
+	 * The key must compare equal between a save and the later restore, so that a recreated
+	 * component gets its map back. Components sharing a key share one map, as components of the
+	 * same class do by default.
+	 * @param restored -1 to remove the component after the next SAVE_STATE, any other value to
+	 * keep it registered
+	 * @param stateKey key for the saved state map, or <code>null</code> to use the class
+	 */
+	public LifecycleComponent(int restored, Object stateKey) {
+		this.stateKey = stateKey;
 		register(this);
 		eventCode = restored;
 	}
@@ -49,7 +69,24 @@
 		return currentState;
 	}
 	
-	private static HashMap loadState(Class key) {
+	/**
+	 * Gives the key under which this component's state map is saved and restored. Subclasses
+	 * may override this to derive the key from their own fields; it is only called while
+	 * dispatching and from the state map accessors, never from the constructor.
+	 * @return the key given at construction, or the component's class if none was given
+	 */
+	protected Object getStateKey() {
+		return stateKey != null ? stateKey : getClass();
+	}
+	
+	private static Object keyOf(LifecycleComponent component) {
+		Object key;
+		
+		key = component.getStateKey();
+		return key != null ? key : component.getClass();
+	}
+	
+	private static HashMap loadState(Object key) {
 		return savedStates == null ? null : (HashMap) savedStates.get(key);
 	}
 	
@@ -63,8 +100,8 @@
 			switch (eventCode) {
 				case RESTORE_STATE: {
 					for (LifecycleComponent component : (ArrayList<LifecycleComponent>)instances) {
-						// restoreState gets null when nothing was stored for the class.
-						component.restoreState(loadState(component.getClass()));
+						// restoreState gets null when nothing was stored for the key.
+						component.restoreState(loadState(keyOf(component)));
 					}
 				}
 				break;
@@ -80,7 +117,7 @@
 						if (component.eventCode == -1)
 							dead.add(component);
 						if (saved != null) {
-							storeState(component.getClass(), saved);
+							storeState(keyOf(component), saved);
 						}	
 					}
 					instances.removeAll(dead);
@@ -118,7 +155,7 @@
 		instances.add(instance);
 	}
 	
-	private static void storeState(Class key, HashMap value) {
+	private static void storeState(Object key, HashMap value) {
 		if (savedStates == null) {
 			savedStates = new HashMap();
 		}
@@ -126,7 +163,7 @@
 		savedStates.put(key, value);
 	}
 	
-	private static void discardState(Class key) {
+	private static void discardState(Object key) {
 		HashMap map;
 		
 		if (savedStates != null) {
@@ -140,17 +177,17 @@
 	}
 	
 	/**
-	 * Provides the state map stored for this component's class.
+	 * Provides the state map stored for this component's state key.
 	 * @return the stored state map, or <code>null</code> if none was stored
 	 */
 	protected HashMap getStateMap() {
-		return loadState(getClass());
+		return loadState(keyOf(this));
 	}
 	
 	/**
-	 * Removes the state map stored for this component's class and clears it.
+	 * Removes the state map stored for this component's state key and clears it.
 	 */
 	protected void clearState() {
-		discardState(getClass());
+		discardState(keyOf(this));
 	}
 }
